When the profile form fails validation, the only feedback is a short toast naming the bad fields in a comma-separated list. The toast disappears quickly, the cursor stays where it was, and nothing on the form itself shows which field is wrong. On a small screen the user has to remember the list and hunt for the fields.

Failed fields should be marked inline with the existing "use characters" hint, and the first failing field should get the focus. Marks left from an earlier attempt should clear once a field passes. The toast and the save path stay as they are.

Today `onClick` reads the three text fields, runs each through `Validator.isAlphanumeric(..., true)` and builds `invalidFields` from the lowercased names of the failing fields. If any field fails, it resets `activity.pendingSave` and shows one `Toast.LENGTH_SHORT` message: the invalid-fields string, the joined names and the use-characters string. That toast is the only trace of the failure. The fields keep their text, the focus does not move, and the form has no per-field marker. The feedback lasts a couple of seconds and lives away from the fields it describes.

What the user needs is on the form: a mark on each field that failed, and the cursor placed on the first one so they can start fixing it at once. Android text views have this built in. `setError` shows an error icon with a popup message, and `requestFocus` moves the cursor. The wording already exists, because `R.string.use_characters` is the hint the toast appends. Reusing it keeps the inline hint and the toast saying the same thing, and it needs no new resource.

I am keeping the toast. It still gives the full list in one place, and dropping it would change behaviour other people may rely on. The inline marks add to it rather than replace it.

The validation blocks change shape a little. Each field's result goes into a local boolean (`locationValid`, `eventValid`, `tagsValid`), and a small private helper `markField(View, boolean)` runs on every field whether it passed or not. That second part matters. If a field failed last time and now passes, its old error must be cleared with `setError(null)`. Otherwise a stale icon would stay on a correct field, and that would be worse than no marker at all. A `View firstInvalid` starts as null. The location block sets it on failure, and the later blocks set it only while it is still null, so the focus goes to the first failing field in the form's own order: location, then event, then tags. That is the same order the names appear in the toast. In the `!validated` branch, `firstInvalid.requestFocus()` runs right after `pendingSave` is reset and before the toast. The null check there is only defensive, since `validated` is false only when some block has set `firstInvalid`.

The helper takes a `View` and checks `instanceof TextView` before calling `setError`. `locationText`, `eventText` and `tagsText` are read with `getText()`, so they are probably `EditText` fields declared in `AbstractProfileActivity`, and any such field is a `View`. The instanceof guard means that if one of them is ever declared as some other view type, the helper skips the mark instead of failing, and focusing still works because `requestFocus` lives on `View`. This needs one new import, `android.widget.TextView`. The header comment gets a sentence on the inline marking and focus, so it still describes what the listener does.

The success path, `applyProfile` with the category, the three strings and the two checkbox flags, keeps the same values and order. The only new effect there is that any errors left from an earlier failed attempt are cleared just before the save starts. The constructor signature does not change, so `new ProfileSaveClickListener(this, res)` in the activity compiles and behaves as before. `pendingSave` keeps its current rules: it is set on entry and reset only on validation failure.

For an example, take location "Main St!", event "Party" and tags "a#b", and suppose the validator rejects "!" and "#" but accepts "Party". Today the user sees a toast with the invalid-fields text, then "location, tags", then " - " and the use-characters text, and the cursor stays wherever it was. With the new behaviour the same toast appears, location and tags each show an error icon with the use-characters hint, event shows none, and the cursor moves into the location field. If the user then fixes only the location and presses save again, the location's icon clears, tags keeps its icon, and the focus moves to tags, the only failing field.

A test should pin down three things. After a failed save, the first failing field in form order has focus, even when an earlier field passes; for example, valid location and invalid event should focus the event. Each failing text field should report a non-null error equal to the use-characters string, and each passing one should report null. A save that passes after an earlier failure should leave all three errors null and still call `applyProfile` with unchanged arguments. The toast text should also be asserted as unchanged.

@@ -2,12 +2,15 @@
  * Validates the location, event and tags fields of the profile form. If all three pass, it hands
  * them with the current category and the two checkbox states to applyProfile. The activity's
  * pendingSave flag stops a second save from starting while one is under way; this listener clears
- * it only when validation fails.
+ * it only when validation fails. Each field that fails is marked inline with the character hint,
+ * marks from an earlier attempt are cleared once a field passes, and the first failing field in
+ * form order receives the focus.
  */
 package com.braretia.android.ui.activity;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braretia.android.ui.activity.pro.R;
@@ -32,26 +35,39 @@
 				String location = activity.locationText.getText().toString();
 				String event = activity.eventText.getText().toString();
 				String tags = activity.tagsText.getText().toString();
-				if (!Validator.isAlphanumeric(location, true)) {
+				// The first field that fails, in form order, receives the focus afterwards.
+				View firstInvalid = null;
+				boolean locationValid = Validator.isAlphanumeric(location, true);
+				markField(activity.locationText, locationValid);
+				if (!locationValid) {
 					validated = false;
 					// Failed field names are joined with commas; for example, a bad location and
 					// bad tags give "location, tags" in the toast.
 					if (invalidFields.length() > 0) invalidFields += ", ";
 					invalidFields += resources.getString(R.string.location).toLowerCase();
+					firstInvalid = activity.locationText;
 				}
-				if (!Validator.isAlphanumeric(event, true)) {
+				boolean eventValid = Validator.isAlphanumeric(event, true);
+				markField(activity.eventText, eventValid);
+				if (!eventValid) {
 					validated = false;
 					if (invalidFields.length() > 0) invalidFields += ", ";
 					invalidFields += resources.getString(R.string.event).toLowerCase();
+					if (firstInvalid == null) firstInvalid = activity.eventText;
 				}
-				if (!Validator.isAlphanumeric(tags, true)) {
+				boolean tagsValid = Validator.isAlphanumeric(tags, true);
+				markField(activity.tagsText, tagsValid);
+				if (!tagsValid) {
 					validated = false;
 					if (invalidFields.length() > 0) invalidFields += ", ";
 					invalidFields += resources.getString(R.string.tags).toLowerCase();
+					if (firstInvalid == null) firstInvalid = activity.tagsText;
 				}
 				if (!validated) {
 					// Reset so the user can fix the fields and press save again.
 					activity.pendingSave = false;
+					// Put the cursor on the first failing field so the user can start fixing it.
+					if (firstInvalid != null) firstInvalid.requestFocus();
 					Toast.makeText(
 							activity,
 							resources.getString(R.string.invalid_fields) + " " + invalidFields + " - " + resources.getString(R.string.use_characters),
@@ -73,4 +89,14 @@
 				}
 			}
 	}
+	
+	/*
+	 * Shows the character hint on a field that failed validation and clears any hint left from an
+	 * earlier attempt once the field passes. Views that are not text views are left unmarked.
+	 */
+	private void markField(View field, boolean valid) {
+		if (field instanceof TextView) {
+			((TextView) field).setError(valid ? null : resources.getString(R.string.use_characters));
+		}
+	}
 }
